Selecting the items in the map viewport always discards whatever was selected before, so a user cannot pan the map and collect items from several areas. Offer a way to add the viewport's items to the existing selection, and leave the current replacing behaviour unchanged.

Today the only viewport operation is selectItemsInViewport. It computes the ids in the viewport from selectableItems and hands them to selectOnly, so the viewport's items become the whole selection. That suits a single area, but it works against someone who selects one part of the map, pans, and wants to include the next part as well. Each call drops the result of the previous one, and the remaining way to combine areas is to tick items one at a time.

I add a separate method, addItemsInViewport, instead of a Boolean parameter on selectItemsInViewport. The existing method keeps its exact signature, so any caller or function reference that relies on it is unaffected, and the two behaviours get names that say what they do. The new method asks the same use case for the ids, so both operations agree on what counts as being in the viewport. It then merges those ids into selectedItems inside _state.update, so the merge always starts from the latest selection and does not overwrite a selection change that happens just before it.

Suppose selectedItems is {r1=true} and the viewport contains only m1. With selectItemsInViewport, m1 ends up as the only selected item. With addItemsInViewport, the map becomes {r1=true, m1=true}. If selectedItems is {r1=true, m1=false}, the result is the same, because the right-hand map wins in Kotlin's map plus and m1 turns true. If the use case returns no ids, the merge adds nothing and the selection stays as it is, whereas the replacing method passes an empty set to selectOnly.

The comment at the top of the file lists the methods that change the selection, so it has to mention the new one. A test should pin down three things: an item selected earlier outside the viewport survives, an item inside the viewport becomes selected even when its entry was false, and an empty viewport result leaves the selection untouched. The existing checks on selectItemsInViewport should hold without changes. A button that calls the new method is a separate step in the UI.

@@ -2,7 +2,8 @@
  * Keeps the content list's selection in one StateFlow, and every method changes it by copying the
  * current ContentSelectionState. Items arrive through selectableItems, and enableContentSelection
  * turns the mode on and records the baseline selection. The user then changes the selection with
- * select, selectOnly, selectAll or selectItemsInViewport. requestBack compares the selection with
+ * select, selectOnly, selectAll, selectItemsInViewport or addItemsInViewport, which keeps what is
+ * already selected. requestBack compares the selection with
  * the baseline and either shows a cancel dialog or sets dialogConfirmed directly, and dialogEvent
  * handles the dialog's buttons. exitSelectionMode clears everything back to defaults.
  */
@@ -165,6 +166,20 @@
         selectOnly(idsInViewport)
     }
 
+    /**
+     * Adds the content items in the current geographic [MapStateRepository.extent] to the current selection.
+     *
+     * Unlike [selectItemsInViewport], items that are already selected stay selected when they lie outside the
+     * viewport. If no items are found in the viewport, the selection is left unchanged.
+     */
+    fun addItemsInViewport() {
+        val idsInViewport = selectItemsInViewport.invoke(_state.value.selectableItems).toSet()
+        _state.update {
+            // Ids in the viewport override existing false entries; all other entries are kept.
+            it.copy(selectedItems = it.selectedItems + idsInViewport.associateWith { true })
+        }
+    }
+
     fun exitSelectionMode() {
         // This must run while selection is still enabled: that way selectableItems rebuilds
         // selectedItems from the empty list and leaves it empty. If it runs after the mode is
